This restart lambda keeps its view model and callback under general types and only casts them back when the composer invokes it. If a kind is paired with the wrong objects, the program still builds and constructs the lambda, and it fails later with a ClassCastException during recomposition, far from the code that made the mistake. I want a mismatch rejected as soon as the lambda is built, with a message that says which argument was wrong and for which kind. I also want a typed way to build the home and welcome variants, so callers cannot pick the wrong kind number.

Today the constructor accepts any o0_2 and any ai.f_2 together with a bare int kind, and stores them without looking at them. The pairing is only checked in invoke. There, kind 0 casts the view model to HomeViewModel and the event to l_2, and every other kind casts them to LocationPermissionViewModel and ni.a_2. The file's own header comment already says the cost of this: a kind paired with the wrong objects fails with a ClassCastException. That failure happens inside a composer callback at restart time, not at the call site that built the lambda, so the stack trace points to this class and not to the caller that made the mistake.

The fix that fits this class is to check the pairing in the constructor, using the same rule that invoke uses to choose its branch: kind 0 needs a HomeViewModel and an l_2, and any other kind needs a LocationPermissionViewModel and an ni.a_2. I keep the branch rule exactly as it is, with 0 for home and everything else for welcome. Making unknown kinds an error is tempting, but the welcome screen probably constructs this lambda with some nonzero kind I have not checked, and that call must keep working. A small private static helper does the check. When the value is non-null and type.isInstance(value) is false, it throws IllegalArgumentException with the argument name, the kind, the expected class name and the actual class name.

Nulls pass the check on purpose. A null event already fails in invoke at m_2.f with the parameter name, and a null view model is handed straight to the screen function today. Turning either into a constructor failure would be a separate change to null handling, and this task is not about that. So the only new failure is a real type mismatch, and that already fails today, just later and with a worse exception.

To make wrong kinds harder to write in the first place, I add two named constants, KIND_HOME = 0 and KIND_WELCOME = 1, and two static factories, forHome and forWelcome. They take the specific types and fix the kind. For forHome, the compiler then checks the pairing at the call site. This probably relies on HomeViewModel and LocationPermissionViewModel being subtypes of o0_2, and on l_2 and ni.a_2 being subtypes of ai.f_2. The existing home caller already passes its view model and l_2 callback straight into this constructor, so at least the home side holds. I leave the public constructor and its parameter order alone, because HomeScreenKt calls new ContentLambda(homeViewModel, placeSelectEvent, changed, defaults, 0) and that call must compile and behave as before. Moving it over to forHome would be a separate change in that file.

The header comment currently promises a ClassCastException for a bad pairing, and that is no longer true, so I rewrite it to describe the constructor check and the factories. The comment at the switch in invoke also gets a short note that the casts there are now covered by the constructor check.

Here is an example. Take new ContentLambda(aLocationPermissionViewModel, somePlaceCallback, 0, 0, 0). Today construction succeeds, and the first restart throws ClassCastException at the HomeViewModel cast. With the new lines, construction throws IllegalArgumentException: "viewModel for kind 0 must be app.home.ui.HomeViewModel but was welcome.LocationPermissionViewModel". The correct home call is new ContentLambda(homeViewModel, placeSelectEvent, 0, 0, 0). It passes both checks, and invoke still calls HomeScreen with h_2.T(1) and defaults 0, exactly as now.

Tests should pin down several cases. Correct pairings construct and invoke as before for kind 0 and for kind 1. Each of the four mismatches (wrong view model or wrong event, for each branch) throws IllegalArgumentException from the constructor, naming the argument. A kind such as 7 is still validated against the welcome types. A null event still constructs and only fails at invoke as before. The factories produce lambdas whose kind field equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Stores a view model, a callback and two int masks, and on invoke calls HomeScreen or
  * WelcomeScreen again with them, depending on kind. The view model and callback are kept as the
- * general types o0_2 and ai.f_2 and cast back to specific types in invoke, so a kind paired with
- * the wrong objects fails with a ClassCastException.
+ * general types o0_2 and ai.f_2 and cast back to specific types in invoke. The constructor checks
+ * that non-null objects fit the branch their kind selects and throws IllegalArgumentException
+ * otherwise; forHome and forWelcome build correctly paired instances with the kind fixed.
  */
 package app.home.ui;
 
@@ -24,7 +25,28 @@
 
 // Lambda adapter wrapping a composable function with its arguments
 public final class ContentLambda implements p_2 {
+    /** Kind that restarts HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind that restarts WelcomeScreen; any other nonzero kind takes the same branch. */
+    public static final int KIND_WELCOME = 1;
+
+    public static ContentLambda forHome(HomeViewModel viewModel, l_2 placeSelectEvent, int changed, int defaults) {
+        return new ContentLambda(viewModel, placeSelectEvent, changed, defaults, KIND_HOME);
+    }
+
+    public static ContentLambda forWelcome(LocationPermissionViewModel viewModel, ni.a_2 confirmEvent, int changed, int defaults) {
+        return new ContentLambda(viewModel, confirmEvent, changed, defaults, KIND_WELCOME);
+    }
+
     public ContentLambda(o0_2 viewModel, ai.f_2 event, int changed, int defaults, int kind) {
+        // Same branch rule as invoke: 0 is the home screen, anything else the welcome screen
+        if (kind == KIND_HOME) {
+            requireType(viewModel, HomeViewModel.class, "viewModel", kind);
+            requireType(event, l_2.class, "event", kind);
+        } else {
+            requireType(viewModel, LocationPermissionViewModel.class, "viewModel", kind);
+            requireType(event, ni.a_2.class, "event", kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.event = event;
@@ -34,7 +56,8 @@
 
     @Override // ni.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 restarts the home screen, any other kind the welcome screen
+        // 0 restarts the home screen, any other kind the welcome screen; the constructor has
+        // already checked that the stored objects fit the branch, so the casts below hold
         switch (this.kind) {
             case 0: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
@@ -59,6 +82,14 @@
         }
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null is left for invoke to handle as before; only a wrong type is rejected here
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * HomeScreenKt sets kind to 0; any other value sends the call to the welcome branch.
      */
